The selected note in a paragraph is hard to rely on visually. Its blue mark is set while the notes are still being styled, so a later overlapping note, or a later pass for another note type, can paint over it. A range that reaches past the paragraph text, or a range list with an odd number of offsets, can also break styling for the whole paragraph.

The selected note's mark should stay on top of every highlight. Ranges should show whatever part lies inside the text, and unusable ones should be skipped with the existing log message. Notes without a style stay unmarked.

Today applyForNotes walks the notes once and handles each range completely before moving on: it calls styling.apply and then, if the note is the selected one, sets a blue ForegroundColorSpan on the same range. The blue therefore lands above that note's own style, but only above what has been added so far. Any note later in the list is styled afterwards, and on text the platform lets the span attached later win when two of them set the same property.

I take a paragraph of 50 characters with a selected note on 10 to 20 and a later note on 15 to 30 whose style sets a text colour. Under the present lines the blue mark goes on first and the later colour then covers 15 to 20, so only 10 to 15 still looks selected. I have to assume that some styles set a foreground colour, since that happens inside HlStyling, but a style class for highlights probably does. With the new lines the whole of 10 to 20 is blue, and the later note keeps its colour from 20 to 30.

A plain second loop at the end of the method would fix that case but not all of them. The method takes a UserNoteListType, so it is probably called once per type on the same text, and a second call would again put its styles over the mark from the first. Span priority flags look tempting, but higher priority spans are returned earlier, which means they are applied earlier and get overpainted, the opposite of what I need. So the text object should remember its selection marks in mSelectionMarks and raise them at the end of every call.

Raising means removing a mark and setting it again. Calling setSpan on an object that is already attached only moves its range and keeps its old place in the order, so the removal matters. I read the range back with getSpanStart and getSpanEnd instead of storing offsets next to the mark, because the builder already tracks positions if the text is edited between calls. If a mark is no longer attached, getSpanStart gives -1 and I leave it alone. The flags value remains 0, as for the present mark.

The second weakness is in the ranges. The try block covers only the selection span, while styling.apply runs before it with the same offsets and no protection. For a range of 40 to 70 in the 50 character text, styling.apply probably throws from its own setSpan, so the catch is never reached and the remaining notes are not styled at all. Widening the try would keep the paragraph alive but lose the ten characters that are still valid, and it could leave a style half applied if it sets several spans.

I prefer to fit the range to the text first: the start is raised to 0 if it is negative and the end is lowered to length(). The range 40 to 70 then becomes 40 to 50, both for the style and for the mark. A range of 60 to 70 becomes 60 to 50, which is reversed, so it is skipped and "Spans invalid" is logged under the same tag as now. Ranges saved backwards fall out the same way. An empty range inside the text still goes to styling.apply, as it does today. With the bounds settled beforehand, the catch has nothing left to do and can go.

The odd list is the same kind of problem. With offsets 10, 20, 30 the present loop styles 10 to 20, then asks for index 3 and throws. Looping only while a partner index exists gives 10 to 20 and ignores the lone 30. I do not touch the list itself, since it belongs to the note and may be saved again.

What stays as it is: the signature, the identity comparison behind isSelected, the blue colour, and the rule that a note without a matching style adds nothing, selected or not. Marks from an earlier call also remain, because today's calls only ever add spans; a caller that wants a different selection on the same object gets no automatic clearing, just as now. The method's documentation should describe the order and the fitting.

Tests should pin the order through getSpans: with an overlapping later note, and again after a second call for another type, the blue span must come after the style spans. They should also check that 40 to 70 in 50 characters ends at 50, that 60 to 70 adds nothing while following notes are still styled, and that a three-element list yields one range. These need the real Android text classes, so they probably have to run on a device or with an equivalent environment.

@@ -22,15 +22,24 @@
 public class StyledParText extends SpannableStringBuilder {
     public final ParagraphStyler styler;
 
+    /**
+     * Marks of the selected note, kept so that each call can lift them above the styles it adds
+     */
+    private final ArrayList<ForegroundColorSpan> mSelectionMarks = new ArrayList<>();
+
     public StyledParText(ParagraphStyler styler) {
         this.styler = styler;
     }
 
     /**
      *
+     * Adds the highlight styles of the given notes to this text. Ranges are fitted to the text,
+     * those completely outside of it are skipped. Can be called once per type: the selection
+     * marks end up on top of all styles, also of those from earlier calls.
+     *
      * @param notesList list of all (to be be applied) notes
      * @param type type of notes
-     * @param selectedNote selected note, its spans are marked visually
+     * @param selectedNote selected note, its spans are marked visually (if it has a style)
      */
     public void applyForNotes(ParagraphNtsContainer notesList, UserNoteListType type, UserNote selectedNote) {
         for (int i = 0; i < notesList.size(); i++) {
@@ -46,29 +55,43 @@
                     // adds no spans.
                     final HlStyling styling = styler.mHlStyles != null ? styler.mHlStyles.get(styleId, type) : null;
                     if (styling != null) {
-                        int j = 0; // span is always <from, to, from, to, ...> (always pairs)
-                        while (j < spanList.size()) {
-                            final int from = spanList.get(j);
-                            // The list must have even length; an odd one makes get(j+1) throw
-                            // outside the try below.
-                            final int to = spanList.get(j+1);
+                        // span is <from, to, from, to, ...>; a last offset without partner is ignored
+                        for (int j = 0; j+1 < spanList.size(); j+=2) {
+                            // Only the part of the range inside the text can be styled.
+                            final int from = Math.max(0, spanList.get(j));
+                            final int to = Math.min(length(), spanList.get(j+1));
+                            if (from > to) {
+                                // Nothing of the range is inside the text, or it is reversed.
+                                Log.e(HlStyling.class.getSimpleName(), "Spans invalid");
+                                continue;
+                            }
                             styling.apply(this, from, to);
                             if (isSelected) {
-                                // The catch guards only the selection span against offsets beyond
-                                // the text; styling.apply above is not guarded.
-                                try {
-                                    // For the selected note, a blue foreground span is added on
-                                    // top of its highlight style.
-                                    setSpan(new ForegroundColorSpan(Color.BLUE), spanList.get(j), spanList.get(j+1), 0);
-                                } catch (IndexOutOfBoundsException e) {
-                                    Log.e(HlStyling.class.getSimpleName(), "Spans invalid", e);
-                                }
+                                final ForegroundColorSpan mark = new ForegroundColorSpan(Color.BLUE);
+                                setSpan(mark, from, to, 0);
+                                mSelectionMarks.add(mark);
                             }
-                            j+=2;
                         }
                     }
                 }
             }
         }
+        raiseSelectionMarks();
+    }
+
+    /**
+     * Attaches the selection marks anew, so that they come after (and win over) all other spans
+     */
+    private void raiseSelectionMarks() {
+        for (ForegroundColorSpan mark : mSelectionMarks) {
+            final int from = getSpanStart(mark);
+            final int to = getSpanEnd(mark);
+            // -1: the mark is not attached to the text any more
+            if (from >= 0) {
+                // Without removal setSpan would keep the old place in the order.
+                removeSpan(mark);
+                setSpan(mark, from, to, 0);
+            }
+        }
     }
 }
